When a notification or an incoming video call does not appear, or a tap opens the wrong place, the log gives no clue why. The class silently decides whether the app is in the foreground, silently keeps the default tap for message types it does not recognise, and hands notifications to the system without noting that the user has blocked them. Make these outcomes traceable in the device log, with warnings for the suspicious ones. What users see and where taps lead must stay the same, and no title, body or identifier from a message may reach the log.

This class makes several decisions that end without a trace. `checkApp` picks between the foreground and background paths, `generateNotification` picks a tap target, and `notify` hands the result to the system. If any of them goes an unexpected way, the only symptom is a missing notification or a tap that lands somewhere odd, and nothing in the log separates one cause from another.

The foreground check is the most important one, because its comment says that the decision in both public methods rests on the first list entry alone. It reads `procInfos[0]`, compares its name with the package name, compares its importance with `IMPORTANCE_FOREGROUND`, and returns. An app can have more than one process, so the entry that would answer yes may sit further down the list. I do not want to change the rule here, since that would change which path calls and messages take. I want the log to show when the rule probably gives the wrong answer.

Take a list of two entries. The first is an auxiliary process of the app with importance 400, and the second is the main process with importance 100, which is the platform's value for `IMPORTANCE_FOREGROUND`. Today `checkApp` returns false and says nothing. With the new lines it still returns false, but it writes a debug line with foreground=false, the list size of 2, and the first entry's name and importance. It then writes a warning that a later entry is this app in the foreground.

To test the later entries by the same rule as the first, I move the two comparisons into `isForegroundApp` and call it for both. Writing the condition out twice would let the two copies drift apart, and then the warning would describe a rule that the code no longer follows. The scan over the remaining entries runs only when the first one fails, and its result goes only into the warning, never into the return value. An empty list still fails at `procInfos[0]` exactly as it does now.

The tap target is the second silent decision. In the background branch, a message whose type gives no destination skips the block that sets the deep link, so the builder keeps the content intent it came with. In the foreground branch, the `else` arm just evaluates `builderCompat` and does nothing. Both are reasonable fallbacks, but an unknown type usually means that the sender and the app disagree about the type names, and that deserves a warning.

For example, a message with type `lab_result` arrives while the app is in the foreground. None of the three listed types matches, so today it falls to `else` and the default intent stays without a word. Afterwards the intent is still the default one, and the log holds "No in-app broadcast for type=lab_result, tap keeps the default intent". In the background the same message gives the matching line about a missing deep link. The comment above the `when` says that the arm only evaluates `builderCompat`, so I reword it to stay true.

A null message is a different case. `ScheduledWorker` calls `showNotification` too, and a scheduled reminder probably has no message to pass, so keeping the default tap is expected there. Neither branch warns when `data` is null: the background branch does all its work inside `data?.let`, and the foreground arm now does the same for its warning. The line written after posting still shows type=null, which is enough to recognise such a notification. A message that exists but has a null type does get the warning, because that is a real gap in the data.

The third gap is delivery. `notify` does not throw when the user has switched off notifications for the app or blocked the channel, so the code carries on as if the notification had appeared. Right after each `notify` I call `logPosted`, which reads the channel back from the `NotificationManager` and then asks `hasLocalNotificationsEnabled`. It warns when the app is disabled or when the channel importance is `IMPORTANCE_NONE`. It also warns when the importance is below `IMPORTANCE_HIGH`, because then the notification can be posted but will not pop up, which matters most for a call. Otherwise it writes one informational line.

I considered checking these settings before `notify` and skipping the post, but that would turn a diagnostic into new behaviour. Checking afterwards keeps both posts unconditional. In `showNotification` the random ID has to be held in a local so that the same number can be posted and logged. The call path already has its fixed ID in `NOTIDICATION_VIDEOCALL`, so it only needs the additional call.

The call path also starts the call screen from a main looper post. Recent platform versions can refuse an activity start from the background without throwing, so a line claiming success after `startActivity` would be misleading. I log before it instead, and the text says that the start is requested. If that line is present and the call screen never shows, the refusal becomes the first thing to suspect. For an app in the foreground, `sendCallForeground` gets a line after `sendBroadcast`, so a call that produces no notification can still be followed.

What goes into the log needs care, since the document and encounter types suggest that these messages concern patients. I log the message type, the notification ID, process names and importance values. I leave out the title, the body and every identifier carried by the message, and the comment on the new `TAG` states that rule for whoever adds the next line. The notification ID is safe because it is either random or fixed and does not come from the message. Levels follow the same thinking: debug for routine decisions, information for posts and the requested call screen, and warnings only for outcomes someone should look into.

A test should pin down that nothing but the log changes. With the two-entry process list, `checkApp` must still lead to the background path, and one warning must appear. With the app's foreground process as the first entry, the foreground path must be taken with no warning from the check. An unknown type must leave the content intent as it was in both branches and warn once, while null data must not cause that warning. With a blocked channel, `notify` must still be called, and the warning must carry the type but no text from the title or body.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +37,11 @@
 class NotificationUtil(private val context: Context) {
 
     companion object {
+        /**
+         * Log tag for every line this class writes. The lines may carry the message type, but never
+         * the title, body or identifiers of a message, because those can point to a patient.
+         */
+        private const val TAG = "NotificationUtil"
         private const val DEFAULT = "default"
         /**
          * Fixed ID for every call notification, so a new call replaces the call notification
@@ -87,7 +93,9 @@
             )
             // A random ID makes each general notification a separate entry, so a later one does
             // not replace an earlier one unless the same number comes up twice.
-            notify(Random.nextInt(), finalBuilder.build())
+            val notificationId = Random.nextInt()
+            notify(notificationId, finalBuilder.build())
+            logPosted(this, notificationId, data?.type)
         }
     }
 
@@ -159,9 +167,13 @@
             notification.flags = notification.flags and NotificationCompat.FLAG_ONGOING_EVENT.inv() or
                 NotificationCompat.FLAG_INSISTENT
             notifyManager.notify(NOTIDICATION_VIDEOCALL, notification)
+            logPosted(notifyManager, NOTIDICATION_VIDEOCALL, data.type)
             // Posting to the main looper runs startActivity on the main thread after the
             // notification is posted, whichever thread called this method.
             Handler(Looper.getMainLooper()).post {
+                // The system can refuse a start from the background without throwing, so the log
+                // only says that the start is requested, not that the screen appeared.
+                Log.i(TAG, "Requesting start of the call screen from the background")
                 context.startActivity(callIntent)
             }
         } else {
@@ -270,16 +282,18 @@
                             .setArguments(arguments(message))
                             .createPendingIntent()
                     )
-                }
+                } ?: Log.w(TAG, "No deep link for type=${message.type}, tap keeps the default intent")
             }
         } else {
-            // Types not listed, null included, fall to the else branch, which only evaluates
-            // builderCompat and leaves it unchanged.
+            // Types not listed, null included, fall to the else branch, which leaves builderCompat
+            // unchanged and warns only when there is a message whose type has no broadcast.
             when (data?.type) {
                 "encounter_new_message" -> builderCompat = navigateInApp(data, builderCompat)
                 "health_folder_new_doc" -> builderCompat = docNavigate(data, builderCompat)
                 "encounter_reminder" -> builderCompat = navigateInApp(data, builderCompat)
-                else -> builderCompat
+                else -> data?.let {
+                    Log.w(TAG, "No in-app broadcast for type=${it.type}, tap keeps the default intent")
+                }
             }
         }
 
@@ -374,8 +388,44 @@
         val procInfos = activityManager.runningAppProcesses
         // The foreground decision in both public methods rests on this first list entry alone.
         val mainProcess = procInfos[0]
-        return mainProcess.processName.equals(context.packageName, ignoreCase = true)
-            && mainProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        val isForeground = isForegroundApp(mainProcess)
+        Log.d(
+            TAG,
+            "foreground=$isForeground, first of ${procInfos.size} processes is " +
+                "${mainProcess.processName} with importance=${mainProcess.importance}"
+        )
+        // A match further down the list does not change the answer, but it means that the
+        // background path is taken while the app is open.
+        if (!isForeground && procInfos.drop(1).any { isForegroundApp(it) }) {
+            Log.w(TAG, "Treated as background, but a later process entry is this app in the foreground")
+        }
+        return isForeground
+    }
+
+    private fun isForegroundApp(process: ActivityManager.RunningAppProcessInfo): Boolean {
+        return process.processName.equals(context.packageName, ignoreCase = true)
+            && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Logs the outcome of a notify call. The system drops or mutes a notification without an
+     * exception when the user has changed the app or channel settings, so both are read here.
+     */
+    private fun logPosted(manager: NotificationManager, id: Int, type: String?) {
+        val importance = manager.getNotificationChannel(DEFAULT)?.importance
+        when {
+            !hasLocalNotificationsEnabled() ->
+                Log.w(TAG, "Notification $id, type=$type, not shown: disabled for the app")
+            importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Notification $id, type=$type, not shown: channel $DEFAULT is blocked")
+            importance != null && importance < NotificationManager.IMPORTANCE_HIGH ->
+                Log.w(
+                    TAG,
+                    "Notification $id, type=$type, will not pop up: " +
+                        "channel $DEFAULT has importance=$importance"
+                )
+            else -> Log.i(TAG, "Notification $id, type=$type, posted")
+        }
     }
 
     private inline fun <reified T : Parcelable?> getObject(data: String): T? {
@@ -391,5 +441,6 @@
         mIntent.setPackage(context.packageName)
         mIntent.putExtra("notification_data", data)
         context.sendBroadcast(mIntent)
+        Log.d(TAG, "Call forwarded as an in-app broadcast, type=${data.type}")
     }
 }
